Each service entry carries its own selected flag, but nothing here helps a screen keep a single choice across a list. Callers must unset the old entry themselves, and a reloaded list loses the choice. We want one supported way to read the current choice, switch it, clear it and keep it across a reload. Inactive entries must never become the choice, and a choice that has disappeared or gone inactive must be dropped. Selecting an entry must also stop making it unfindable in hash collections, so its hash code may change; equality must still consider selection.

The selected flag is a plain mutable Boolean on each ProviderServiceResponse. Whether a list has one choice, none or several is a property of the list, though, and the model says nothing about it. A caller that sets the flag on one entry has to remember to unset it on whichever entry held it before, and nothing catches the slip when it does not.

A second problem sits next to the first. The comment on equals admits that a changed instance used as a HashSet element or map key is no longer found. The reason is the last step of hashCode, which multiplies the running result by 31 and adds 1 or 0 for isSelected. If I add operations that flip this flag across a whole list, I make that trap easier to fall into, so both belong in the same piece of work.

The companion object already holds CREATOR, so it is the natural home for operations on a list of entries as opposed to a single one. I want four: find the choice, make one entry the only choice, clear the choice, and carry it over to a freshly loaded list. Instance methods would be awkward, since an entry does not know its neighbours. A separate holder class would take the flag away from where callers probably read it today.

I considered dropping the flag from the entry and keeping a selected id beside the list. That is the cleaner model, but isSelected has a SerializedName and is part of the parcel, so removing it would touch stored and transferred data. Keeping the flag and adding rules around it leaves both formats alone.

Switching the choice needs a notion of the same service that ignores the flag. Equality cannot serve, because a selected copy and an unselected copy of one service are unequal. It would also fail after a reload in which only the name changed. I therefore compare id, issuerId, groupId and useCaseId, which say which service this is, and leave out active, the texts and the icon, which describe its present state.

Several entries could agree on all four of those fields. When the chosen instance itself is in the list, I look for it by reference first, so a tap on the second of two lookalikes selects the second. Only when the instance is absent, as with a copy read back from a parcel or an entry from an older list, do I fall back to the four fields, and then the first match wins. Either way a single entry object ends up selected.

Take a list with ids "10" and "11", both active and in the same group, with "10" selected. Today, setting isSelected to true on "11" alone leaves two selected entries. With selectOnly and "11" as the chosen entry, the loop sets the flag to false on "10" and true on "11", and the call returns true. If "11" is inactive, the call returns false before the loop runs, and "10" stays selected.

That refusal is deliberate. An unavailable or unknown target should not wipe out a valid choice as a side effect, so selectOnly checks everything before it writes anything. The activity check is made on the entry found in the list, not on the argument, because the argument may be an older copy whose active value is out of date.

Carrying over is different, since the fresh list is new and may arrive with flags of its own. If the old list has an active choice and the fresh list still offers it, that one becomes the only selected entry. If the service is gone or inactive, I clear the fresh list, so no other entry quietly takes its place. If there was no choice before, I leave the fresh flags as they were parsed, because the JSON can carry isSelected and I have no better information.

Reading the choice also skips inactive entries. The flag stays publicly writable, so an entry can still be marked selected while inactive by a direct assignment, or go inactive afterwards. Treating such an entry as no choice keeps the reader consistent with the rule that the writer enforces, without adding a setter that would alter what direct assignments do.

For the hash I simply leave isSelected out. The contract only demands that equal objects share a hash; it does not demand that unequal ones differ. Suppose the running value after useCaseId is 100. Today the result is 3100 when unselected and 3101 when selected, so flipping the flag sends the lookup to another hash. Afterwards both states give 100, and since equals returns true at once for the same instance, a set finds the entry it holds.

There is a limit to that. A separate copy with the old flag value still does not match a flipped entry, because equality keeps comparing isSelected, and two lookalikes in a set can become equal after a flip. Changing equality would solve more, but code that compares entries to decide whether a row needs redrawing may depend on it. The hash numbers themselves do change, which only matters if someone stores them, and that is unlikely. The comments on the class, on equals and inside hashCode have to follow the new behaviour.

Existing callers should not need to move. SearchBillAdapter casts items[selectedPosition] to ProviderServiceResponse, and FragmentActionListener checks whether a provider is one; both keep working, because the type, its constructor and its fields keep their shape. The cast suggests that the adapter's list probably has a wider element type, so adopting the new operations there would mean narrowing it first. That can be a separate step.

Tests should pin down that selecting leaves one flag set, that an inactive or absent target returns false and changes nothing, and that a parcelled copy selects its counterpart. For reloads they should cover a renamed service, a missing one, one that turned inactive, and no earlier choice with a flag already set in the fresh list. One more should put an entry in a HashSet, flip it, and expect contains to be true while an unflipped copy remains unequal.

@@ -3,7 +3,9 @@
  * group and use case it belongs to. It implements TextProvider so components that take that
  * interface show the entry's name. It implements Parcelable so it can be handed between Android
  * components, with ProviderServiceResponseCreator exposed as CREATOR to read the fields back.
- * isSelected is an ordinary mutable field that also takes part in equals, hashCode and the parcel.
+ * isSelected is an ordinary mutable field that also takes part in equals and the parcel, but not in
+ * hashCode. The companion functions treat a list of entries as a single choice: they find, switch,
+ * clear and carry over the one selected entry.
  */
 package app.payment.model
 
@@ -40,6 +42,8 @@
         @SerializedName("use_case_id")
         var useCaseId: Int = 0,
 
+        // At most one entry of a list should have this set. Setting it directly does not unset the
+        // others, selectOnly does.
         @SerializedName("isSelected")
         var isSelected: Boolean = false
 
@@ -70,6 +74,67 @@
     companion object {
         @JvmField
         val CREATOR = ProviderServiceResponseCreator()
+
+        /**
+         * Returns the selected entry, or null when there is none. Inactive entries are passed over
+         * even if their flag is set.
+         */
+        fun findSelected(services: List<ProviderServiceResponse>): ProviderServiceResponse? {
+            return services.firstOrNull { it.active && it.isSelected }
+        }
+
+        /**
+         * Makes chosen the only selected entry of services and returns true. If it is not in the
+         * list, or is inactive there, nothing changes and the result is false.
+         */
+        fun selectOnly(
+                services: List<ProviderServiceResponse>,
+                chosen: ProviderServiceResponse
+        ): Boolean {
+            // The instance itself goes first. A copy, for example from a parcel, is matched by
+            // service instead.
+            val target = services.firstOrNull { it === chosen }
+                    ?: services.firstOrNull { it.isSameServiceAs(chosen) }
+            if (target == null || !target.active) return false
+
+            for (service in services) {
+                service.isSelected = service === target
+            }
+            return true
+        }
+
+        fun clearSelection(services: List<ProviderServiceResponse>) {
+            for (service in services) {
+                service.isSelected = false
+            }
+        }
+
+        /**
+         * Selects in fresh the service that was selected in previous and returns true. If that
+         * service is gone or inactive, fresh ends up with no selection. If previous had none,
+         * fresh keeps the flags it was parsed with. Both of these return false.
+         */
+        fun carrySelection(
+                previous: List<ProviderServiceResponse>,
+                fresh: List<ProviderServiceResponse>
+        ): Boolean {
+            val chosen = findSelected(previous) ?: return false
+            if (selectOnly(fresh, chosen)) return true
+
+            clearSelection(fresh)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether both entries stand for the same service, whatever their selection, active state
+     * or texts are. Unlike equals, this still holds after a reload that renamed the service.
+     */
+    fun isSameServiceAs(other: ProviderServiceResponse): Boolean {
+        return id == other.id
+                && issuerId == other.issuerId
+                && groupId == other.groupId
+                && useCaseId == other.useCaseId
     }
 
     /**
@@ -86,7 +151,8 @@
 
     /**
      * isSelected is compared too. Flipping it on one copy makes two otherwise identical entries
-     * unequal, and a changed instance used as a HashSet element or map key is no longer found.
+     * unequal. hashCode leaves it out, so an instance used as a HashSet element or map key can
+     * still be found through that same instance after its selection changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,7 +173,8 @@
     }
 
     override fun hashCode(): Int {
-        // Booleans count as 1 or 0. With active true and groupId 2, the first two steps give 1,
+        // isSelected is left out so that selecting an entry does not lose it in a hash collection.
+        // active counts as 1 or 0. With active true and groupId 2, the first two steps give 1,
         // then 31*1+2 = 33.
         var result = if (active) 1 else 0
         result = 31 * result + groupId
@@ -118,7 +185,6 @@
         result = 31 * result + reference.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + useCaseId
-        result = 31 * result + (if (isSelected) 1 else 0)
         return result
     }
 
